When the forgotten-password dialog layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, but the incomplete layout has already been added to the parent. A caller that handles the exception is left with a stray, unbound child in its view hierarchy, and each further attempt adds another. A failed inflation should leave the parent exactly as it was. Successful calls should still return the binding with the layout attached when requested, and a null parent with attachToParent true should still fail before any view lookup.

The invoke function does three jobs in sequence: it inflates the layout, attaches the root to the parent if asked, and then looks up the required views. The order of the last two is the problem. The line parent!!.addView(view) runs before missingId is even declared, so the parent is modified at a point where nobody knows yet whether the layout is usable. The comment on invoke says that it fails with the id of the first missing view, so failing after that point is an expected outcome of this function.

Take a parent that already has two children and a call with attachToParent set to true, where the layout has no bottomSheet_indicator. Today addView raises the child count to three, the lookup then fails, and the exception reaches the caller while the parent keeps three children. If the caller catches the exception and tries again, the count becomes four. With the attachment moved after the lookups, the same call throws the same exception and the parent still has two children, however often it is repeated.

For a complete layout the result does not change. The same parent with two children ends with three, the new child is the inflated root, and the caller receives the binding. With attachToParent set to false, the parent is passed to inflate only as before, and no child is added in either version.

The simplest way to guarantee this order is to put all the lookups into a private function, bind, which receives the root and returns the finished DialogForgottenPasswordBinding. Then invoke calls bind first and addView second. Any exception from bind leaves invoke before addView is reached, so this covers a missing view and also a view of an unexpected type that fails a cast. I do not have to reason about each failure separately, and the existing lookup code can keep its shape, because it only needs the view parameter.

One alternative is to keep the early addView and call removeView when something goes wrong. I prefer not to, because the parent would then briefly hold a broken child, and any hierarchy listener would see it come and go. It would also need a catch that covers every exception type and rethrows it. Another option is to call addView next to the place where the outer binding is constructed, but that hides the attachment deep inside the lookup code, where a later change could easily put a check after it again.

The null parent needs some care. At present parent!! is evaluated before any lookup, so attachToParent true with a null parent throws a NullPointerException straight away, even for an incomplete layout. If I simply moved parent!!.addView(view) to the end, an incomplete layout would report the missing view first, and a caller's mistake would surface later than it does now. I therefore evaluate parent!! at the same point as today, keep the result in attachTarget, and use attachTarget?.addView(view) after binding. When attachToParent is false, attachTarget is null and the safe call does nothing.

Inflating with false as the last argument has to stay, because it makes inflate return the layout root while still giving it layout parameters from the parent. The lookups start from that root and not from the parent, so they do not need the view to be attached. One visible difference remains: a listener on the parent now hears about the new child after the binding is built instead of before. I doubt that any caller depends on the earlier moment, since the binding has not been returned at either point.

Tests should pin down the parent's child count. With attachToParent true and a layout lacking a required view, the call must throw and the count must be unchanged. With a complete layout, the count must grow by one and the last child must be the root of the returned binding. A third case should pass a null parent with attachToParent true and expect a NullPointerException. The comments that describe when attaching happens also have to change, because the present one says that it is done just below the inflate call.

@@ -4,7 +4,8 @@
  * container. It builds the two nested bindings before the outer DialogForgottenPasswordBinding.
  * Each lookup first stores its id in a tracking variable, so the matching throw can report that
  * id's resource name. The resendMessage view, both message views and the title are only checked
- * for presence and are kept in no binding.
+ * for presence and are kept in no binding. The root is added to the parent only after all of this
+ * has succeeded, so a layout that fails a check never ends up in the parent.
  */
 package app.login.callbacks
 
@@ -29,23 +30,35 @@
 /**
  * The object itself is the inflate function, so it can be passed wherever a (LayoutInflater,
  * ViewGroup?, Boolean) function is expected.
+ *
+ * If the layout lacks a required view, the call throws and the parent keeps the children it had
+ * before.
  */
 object ForgottenPasswordBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> DialogForgottenPasswordBinding {
 
-    // Binds every view of the dialog, failing with the id of the first missing one.
+    // Inflates the dialog, binds its views and, if asked to, attaches the root to the parent as the
+    // last step.
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean,
     ): DialogForgottenPasswordBinding {
         // Inflating with attachToParent false makes inflate return the layout root rather than the
-        // parent. Attaching is done separately just below.
+        // parent. Attaching is done separately, after the views have been bound.
         val view = inflater.inflate(LayoutResources.dialog_forgotten_password, parent, false)
-        if (attachToParent) {
-            // When attachToParent is true, parent must not be null; otherwise !! throws before any
-            // view lookup.
-            parent!!.addView(view)
-        }
+        // When attachToParent is true, parent must not be null; otherwise !! throws before any
+        // view lookup.
+        val attachTarget = if (attachToParent) parent!! else null
+        // bind throws if the layout is incomplete, so the parent must not be changed before it
+        // has returned.
+        val binding = bind(view)
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    // Binds every view of the dialog under the given root, failing with the id of the first missing
+    // one. The root is not attached to any parent yet at this point.
+    private fun bind(view: View): DialogForgottenPasswordBinding {
         // missingId tracks the lookups on the root. It is set before each find, so on failure it
         // names the view that was being looked for.
         var missingId = IdRes2.bottomSheet_indicator
